The series-to-goods test serves exactly one series, so the row it taps is both the first and the only one. If the series screen put the first row's name, or a fixed one, into the intent for the goods screen, the test would still pass. The brand id check also runs against a single value, 3. I want a case where the series screen shows more than one series for a different brand, and tapping a later row makes the goods search use that row's name and not the first row's. The shared stub paths and payloads should be defined once so both cases serve the same data.

The single test builds the series screen with brand 3 and name "宝马". It serves one series, "宝马5系", waits until that row appears, checks that the series request contains "brandId":3, taps the row, and follows the started intent into DetailSeriesNextActivity. There it waits for a goods request and the "暂无车辆" row, and asserts that the request body contains "keyWord":"宝马5系". Its own comment says one series is served "so its row is the only one that can match". That makes the row lookup unambiguous. It also means the test cannot tell a correct tap handler from one that always uses the first series in the list.

Two faults would slip through today. The first is a click listener that reads position 0, or the first element of the adapter's data, instead of the bound item. The second is a series screen that passes the wrong extra to the goods screen when more than one series is loaded. The brand id has a similar weakness: 3 is the only value ever tried, so a hard-coded brand id in the request would not be caught. A second case with brand 5 and two series covers both.

The new case serves "宝马5系" first and "宝马X3" second, opens the series screen with brand id 5, and waits until "宝马X3" is on screen. It asserts that the series request contains "brandId":5 and that the "宝马5系" row is also present, so both rows were really laid out and the tap is a real choice. It then taps the "宝马X3" row and checks that the started intent targets DetailSeriesNextActivity. It builds that screen from the intent, waits for the goods request and the empty row, and asserts that the body contains "keyWord":"宝马X3" and does not contain "宝马5系".

Worked examples make the difference concrete. Under the current test, a handler that always forwards the first series sends keyWord "宝马5系" after the tap on "宝马5系", so the test passes. Under the new case, the same handler sends "keyWord":"宝马5系" after the tap on "宝马X3". The contains check for "宝马X3" fails, and the negative check fails too. A correct handler sends "keyWord":"宝马X3". That satisfies the positive check, and since "宝马X3" does not contain "宝马5系", the negative check passes as well. For the brand, opening with 5L must put "brandId":5 in the body, so a constant 3 no longer passes.

The negative assertion needs assertFalse, which the file does not import yet. I add it next to the other static JUnit imports rather than writing assertTrue with a negation, because the failure message should read naturally and the file already passes the sent body as the message to assertTrue.

Both cases need the series path and the empty goods page. The first test currently writes the series path as a literal twice and the empty-page JSON inline. I move the path into a SERIES constant next to GOODS and move the empty-page JSON into a NO_GOODS constant, keeping the explanation of why that page produces the "暂无车辆" row with the constant. The first test then uses SERIES and NO_GOODS. The stub sees exactly the same paths and bodies as before, so none of its checks get weaker. Its comment about the empty row checked at the end stays true and stays in place.

I keep reusing ListSkuActivityTest.row for the lookups, the same way the existing test does: untyped findViewById on the series list and a RecyclerView cast on recycler_main. Both rows need to be found, so the wait targets the second row. A second wait is not needed because both rows come from the same response. The goods wait mirrors the first test's: a recorded request and the empty row. The body is read only after that, so get(0) cannot hit an empty list.

There are two edge cases. First, the keyWord could in principle contain both names if the screen concatenated them; the negative check guards that. Second, the goods stub might see more than one request if the screen refreshes, but get(0) is the search built from the intent, which is what matters. Each test gets a fresh BackendStub from setUp, so requests recorded in one case cannot leak into the other.

Finally, the file's header comment describes only the single-series flow. I extend it with a sentence about the second case: it serves two series for brand 5, taps the later row, and expects the goods search to carry that row's name. That way the description keeps matching what the file checks.

@@ -3,11 +3,13 @@
  * request its series with that brand id. A tap on the series row must start
  * DetailSeriesNextActivity. That screen, built from the started intent, must search goods with the
  * series name as keyword. Since the stub serves a page with no records, the goods list must show
- * the "暂无车辆" row.
+ * the "暂无车辆" row. A second case serves two series for brand 5 and taps the later row, so the
+ * goods search must carry that row's name rather than the first one's.
  */
 package com.lorrenix.bentley.source.activity.sku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,11 @@
 
     private static final String GOODS = "weChat/carList";
 
+    private static final String SERIES = "weChat/seriesList";
+
+    // Page 1 of 1 with no records, which is what produces the "暂无车辆" row.
+    private static final String NO_GOODS = "{\"searchResult\":{\"current\":1,\"pages\":1,\"records\":[]}}";
+
     private BackendStub backend;
 
     @Before
@@ -54,13 +61,13 @@
     @Test
     public void aBrandsSeriesOpenTheGoodsOfThatSeries() throws Exception {
         // One series is served, so its row is the only one that can match.
-        backend.put("weChat/seriesList", "[{\"seriesId\":27,\"seriesName\":\"宝马5系\",\"factoryName\":\"华晨宝马\"}]");
+        backend.put(SERIES, "[{\"seriesId\":27,\"seriesName\":\"宝马5系\",\"factoryName\":\"华晨宝马\"}]");
         // Page 1 of 1 with no records, which is what produces the empty row checked at the end.
-        backend.put(GOODS, "{\"searchResult\":{\"current\":1,\"pages\":1,\"records\":[]}}");
+        backend.put(GOODS, NO_GOODS);
         Activity series = Robolectric.buildActivity(ListSeriesActivity.class,
                 ListSeriesActivity.newIntent(RuntimeEnvironment.getApplication(), 3L, "宝马")).setup().get();
         Screens.until(() -> ListSkuActivityTest.row(series.findViewById(R.id.list), "宝马5系") != null);
-        assertTrue(backend.requests("weChat/seriesList").get(0).contains("\"brandId\":3"));
+        assertTrue(backend.requests(SERIES).get(0).contains("\"brandId\":3"));
         ListSkuActivityTest.row(series.findViewById(R.id.list), "宝马5系").performClick();
         // The started intent is reused to build the next screen, so the extras the series screen
         // wrote are exactly what the goods screen reads.
@@ -74,4 +81,28 @@
         assertTrue(sent, sent.contains("\"keyWord\":\"宝马5系\""));
         assertNotNull(ListSkuActivityTest.row((RecyclerView) goods.findViewById(R.id.recycler_main), "暂无车辆"));
     }
+
+    @Test
+    public void theTappedSeriesNotTheFirstDecidesTheGoodsSearch() throws Exception {
+        // Two series are served, so the tap on the later row must carry its own name onward.
+        backend.put(SERIES, "[{\"seriesId\":27,\"seriesName\":\"宝马5系\",\"factoryName\":\"华晨宝马\"},"
+                + "{\"seriesId\":31,\"seriesName\":\"宝马X3\",\"factoryName\":\"华晨宝马\"}]");
+        backend.put(GOODS, NO_GOODS);
+        Activity series = Robolectric.buildActivity(ListSeriesActivity.class,
+                ListSeriesActivity.newIntent(RuntimeEnvironment.getApplication(), 5L, "宝马")).setup().get();
+        Screens.until(() -> ListSkuActivityTest.row(series.findViewById(R.id.list), "宝马X3") != null);
+        assertTrue(backend.requests(SERIES).get(0).contains("\"brandId\":5"));
+        // Both rows are on screen, so the tap below is a real choice between them.
+        assertNotNull(ListSkuActivityTest.row(series.findViewById(R.id.list), "宝马5系"));
+        ListSkuActivityTest.row(series.findViewById(R.id.list), "宝马X3").performClick();
+        Intent next = Screens.waitForNext(series, 1000);
+        assertEquals(DetailSeriesNextActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity goods = Robolectric.buildActivity(DetailSeriesNextActivity.class, next).setup().get();
+        Screens.until(() -> !backend.requests(GOODS).isEmpty() && ListSkuActivityTest.row((RecyclerView) goods.findViewById(R.id.recycler_main), "暂无车辆") != null);
+        String sent = backend.requests(GOODS).get(0);
+        // The keyWord is the tapped series, never the first one in the list.
+        assertTrue(sent, sent.contains("\"keyWord\":\"宝马X3\""));
+        assertFalse(sent, sent.contains("宝马5系"));
+    }
 }
